The main screen always opens on the classroom tab. Other screens have no way to send the user straight to the music score or mine tab. The tab logic is also fragile. Swipes and taps are tied together only by matching menu positions to page positions, and the header comment warns that the two must share one order. Tapping the classroom tab from another tab posts the classroom action twice.

Wanted: callers can ask for a specific tab when they start the main screen, and a plain start still shows the classroom tab. Menu items and pages should be paired explicitly, and each arrival on the classroom page should post the action once.

Today the activity builds three fragments in `initVariables` and hands them to a `FragmentStatePagerAdapter`. It keeps the pager and the bottom bar in step in two directions. `onPageSelected` checks `mNavigationView.getMenu().getItem(position)`, so the menu item at the same index as the page is marked. `onNavigationItemSelected` switches on three hard-coded ids and calls `setCurrentItem(0)`, `setCurrentItem(1)` or `setCurrentItem(2)`. The pairing of a page with its bottom bar item rests on two unrelated facts: the order of the menu in XML and the order of `mFragments.add` calls. The comments say so outright, which shows the code knows the pairing is fragile and does not enforce it.

The second weakness sits in the classroom branch. `onNavigationItemSelected` calls `setCurrentItem(0)` and then posts `ClassroomShowAction` unconditionally. That post is needed when page 0 is already showing, because ViewPager dispatches `onPageSelected` only when the current item changes. Coming from another tab, though, `setCurrentItem(0)` fires `onPageSelected(0)`, which posts the action too. The comment admits this double post and calls it harmless. It still makes the receiver do its work twice for one tap.

The third gap is the feature itself. Both login screens start the main screen with a bare `new Intent(mContext, MainActivity.class)`, and nothing in the activity reads the intent. No screen can open the app on the mine tab or the music score tab. All three gaps concern how a tab gets selected, so I want one path that every selection goes through. That path serves a tap, a swipe and a request carried by an intent.

For the pairing I introduce a private table, `TAB_ITEM_IDS`, holding the three menu ids in page order. `onPageSelected` then uses `getMenu().findItem(TAB_ITEM_IDS[position])` instead of `getItem(position)`, so reordering the menu XML no longer breaks which item gets checked. `onNavigationItemSelected` looks the tapped id up in the same table. An unknown id still returns false and leaves the selection alone, as it does now. After that, only the order of `mFragments` and of the table has to agree, and they sit a few lines apart in the same file. I also add public `TAB_CLASSROOM`, `TAB_MUSIC_SCORE` and `TAB_MINE` constants (0, 1 and 2) so callers can name a tab without knowing page positions. The `position == 0` check in `onPageSelected` becomes `position == TAB_CLASSROOM`.

I considered keeping the switch and only adding intent handling. That would leave a third place that has to know the page order, so I prefer a lookup through the same table both listeners use. I also considered an enum of tabs. It would be heavier than this file's style, and callers would still need plain ints to put into an intent extra, so constants fit better.

All tab moves go through a private `selectTab(index)`. It notes whether the pager is already showing that page, then calls `setCurrentItem(index)`. It posts `ClassroomShowAction` itself only when the classroom page was already showing. Coming from another page, `onPageSelected` checks the menu item and, for the classroom page, posts the action, so each arrival on the classroom page posts it exactly once. I keep the existing Chinese comment about sending the action on a manual selection, because that is still why the post exists.

For callers, `EXTRA_TAB` names the extra, and a static `newIntent(Context, int)` builds the intent. The login screens keep using a bare intent and still land on the classroom tab, because a missing extra reads as -1. A private `getRequestedTab` reads the extra with -1 as default and turns any value outside `0` to `mFragments.size() - 1` into -1. A stale or wrong number therefore falls back to the default page and never reaches `findItem(TAB_ITEM_IDS[position])` with a bad index.

In `initView`, after the listener is set, I apply the requested tab only when it is above `TAB_CLASSROOM`. The pager already starts on page 0, and the current startup posts no classroom action, so a request for tab 0 changes nothing at launch. For tabs 1 and 2, `setCurrentItem(tab, false)` before the first layout still dispatches `onPageSelected`, because the current item changes, and that checks the right bottom bar item. No smooth scroll is wanted when the screen first appears. `initView` probably runs from `onCreate` in `BaseActivity`. On a rotation, the pager's own saved state is restored afterwards and wins, so the user stays on the tab they were viewing even though the extra remains in the intent.

The activity can also be reused, under a single-top launch mode or with `FLAG_ACTIVITY_SINGLE_TOP`. For that case I override `onNewIntent`, call `setIntent` so later reads see the new request, and route a valid tab through `selectTab`. A request for the classroom tab while it is showing then posts the action, and the classroom returns to its first card as if the user had tapped it. `BaseActivity` probably does not override `onNewIntent` with wider visibility; that still has to be checked, and if it does, the modifier here must match.

Two examples make the difference concrete. Suppose the user is on the mine page (index 2) and taps the classroom item. Today `setCurrentItem(0)` fires `onPageSelected(0)`, which posts once, and the switch then posts again, so two `ClassroomShowAction` events go out. With the new lines, `selectTab(0)` sees current item 2, so `alreadyShowing` is false. Only `onPageSelected(0)` posts, and one event goes out. If the user taps the classroom item while already on page 0, today one event goes out from the switch. Afterwards one still goes out, from `selectTab`, because the pager does not dispatch.

For the new feature, a caller passes `newIntent(context, TAB_MINE)`. `getRequestedTab` returns 2, `initView` calls `setCurrentItem(2, false)`, and `onPageSelected(2)` checks `findItem(R.id.navigation_mine)`. An intent carrying 5 yields -1, so the screen opens on the classroom tab exactly as a bare intent does. The header comment also changes: it no longer says the menu and `mFragments` must share one order, but that the table and `mFragments` must, and it mentions that a tab can be requested. The `initVariables` comment changes the same way.

A test should pin down these points. Tapping the classroom item from page 1 or 2 posts one event, and tapping it on page 0 posts one event. A swipe to each page checks the item with the matching id even if the menu XML order changes. Starting with `EXTRA_TAB` set to 1 or 2 shows that page with its item checked and posts nothing. Starting with no extra, -1 or 3 shows the classroom page. Unknown menu ids return false.

@@ -1,12 +1,15 @@
 /*
  * Hosts the classroom, music score and mine fragments in a ViewPager kept in sync with a bottom
  * navigation bar. Tapping a navigation item moves the pager, and a swipe checks the matching menu
- * item, so the menu items and mFragments must share one order. Whenever the classroom page is
- * reached, a ClassroomShowAction is posted on EventBus, and ClassRoomFragment uses it to return to
- * its first card.
+ * item; TAB_ITEM_IDS pairs each page with its menu item, so it and mFragments must share one order.
+ * Other screens can open a given tab through EXTRA_TAB. Each time the classroom page is reached or
+ * reselected, one ClassroomShowAction is posted on EventBus, and ClassRoomFragment uses it to return
+ * to its first card.
  */
 package com.lorderel.LorderelStudent.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -26,15 +29,36 @@
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /** Intent extra naming the tab to open: TAB_CLASSROOM, TAB_MUSIC_SCORE or TAB_MINE. */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_CLASSROOM = 0;
+    public static final int TAB_MUSIC_SCORE = 1;
+    public static final int TAB_MINE = 2;
+
+    // Bottom bar item ids in page order: TAB_ITEM_IDS[i] is the item of mFragments.get(i), so both
+    // listeners translate between menu items and pages through this one table.
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_choose,
+            R.id.navigation_music_score,
+            R.id.navigation_mine
+    };
+
     private BottomNavigationView mNavigationView;
     private ViewPager mViewPager;
 
     private List<Fragment> mFragments;
 
+    /** Builds an intent that opens the main screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initVariables() {
-        // The index order here is the page order, and it must match the menu order relied on by
-        // onPageSelected and onNavigationItemSelected.
+        // The index order here is the page order; TAB_ITEM_IDS and the TAB_ constants follow it.
         mFragments = new ArrayList<>();
         mFragments.add(new ClassRoomFragment());
         mFragments.add(new MusicScoreFragment());
@@ -70,9 +94,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks the menu item at the same index, so a swipe also updates the bottom bar.
-                mNavigationView.getMenu().getItem(position).setChecked(true);
-                if (position == 0) {
+                // Checks the menu item mapped to this page, so a swipe or a requested tab also
+                // updates the bottom bar.
+                mNavigationView.getMenu().findItem(TAB_ITEM_IDS[position]).setChecked(true);
+                if (position == TAB_CLASSROOM) {
                     //获取点击在课堂选择栏目的动作
                     EventBus.getDefault().post(new ClassroomShowAction());
 
@@ -86,11 +111,29 @@
         });
 
         mNavigationView.setOnNavigationItemSelectedListener(this);
+
+        // The pager starts on the classroom page, so only another requested tab needs a jump.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab > TAB_CLASSROOM) {
+            mViewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this activity is reused, e.g. under singleTop; a plain start creates a
+        // new instance and reads the extra in initView instead.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -100,24 +143,42 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_choose:
-                // setCurrentItem does not fire onPageSelected when page 0 is already showing, so
-                // the action is also posted here. When coming from another tab, it is posted
-                // twice, and the receiver just sets its first card twice.
-                mViewPager.setCurrentItem(0);
-                //当手动选择“课堂”这个item时也发送课堂推荐的action
-                EventBus.getDefault().post(new ClassroomShowAction());
-                // Returning true lets the bar show the item as selected; an unknown id returns
-                // false and leaves the selection unchanged.
-                return true;
-            case R.id.navigation_music_score:
-                mViewPager.setCurrentItem(1);
-                return true;
-            case R.id.navigation_mine:
-                mViewPager.setCurrentItem(2);
-                return true;
+        int index = indexOfTabItem(item.getItemId());
+        if (index < 0) {
+            // An unknown id returns false and leaves the selection unchanged.
+            return false;
         }
-        return false;
+        selectTab(index);
+        // Returning true lets the bar show the item as selected.
+        return true;
+    }
+
+    /**
+     * Moves the pager to the given tab. Coming from another tab, onPageSelected checks the menu item
+     * and posts the classroom action; setCurrentItem does not fire onPageSelected when the page is
+     * already showing, so reselecting the classroom tab posts the action here instead.
+     */
+    private void selectTab(int index) {
+        boolean alreadyShowing = mViewPager.getCurrentItem() == index;
+        mViewPager.setCurrentItem(index);
+        if (alreadyShowing && index == TAB_CLASSROOM) {
+            //当手动选择“课堂”这个item时也发送课堂推荐的action
+            EventBus.getDefault().post(new ClassroomShowAction());
+        }
+    }
+
+    private int indexOfTabItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the tab named by EXTRA_TAB, or -1 when the intent names none or an unknown one. */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < mFragments.size() ? tab : -1;
     }
 }
